The invclear test can pass without proving anything. It gives bob dirt and then checks that his inventory is empty. Nothing shows that dirt is a block the plug-in hands out; the help list ends in cobweb and other names such as sand only get the usage text. If the give fails, bob starts and ends empty, and the clear is never exercised.

The test should first show that bob really holds something, then clear it and confirm he is empty. It should also check that the clear touches only the target.

Finally, the run helper should give back the real streams even when the server throws, so later runs and tests are not left writing into a dead buffer.

The invclear test runs two scripted lines in one go: bob asks for dirt, then alice clears bob. Afterwards it asserts only that bob's slot map is empty. That assertion holds in two quite different worlds. In the first, dirt is handed out, lands in slot 4 and is then cleared. In the second, dirt is not one of the known blocks and bob gets the usage line instead. In that case his fresh inventory is empty from the start, and invclear might be a no-op and the test would still be green.

The second world is not far-fetched. The file itself shows that the bare getitem reply ends in "[cobweb]". It also shows that "getitem sand" from a player who holds the getitem node only produces the usage text. Elsewhere in the class dirt is only ever requested by bob without the node or by alice through give, which is no subcommand, so the file never shows dirt being given. The test is vacuous as it stands. The fix has to establish a non-empty inventory before the clear and assert that it existed.

I use cobweb, because the invsee test already pins that cobweb ends up as "WEB Cobweb" in slot 4. That gives me an exact string to check before clearing. I also need to look at bob between the give and the clear. Within a single run I only get the combined output. Apart from the block-given reply, which the getitem test fixes as "alice: block given", I don't know invclear's own message, so I don't want to match on it.

The class header says a run replaces only the names it passes. So I split the test into two runs. The first run passes alice and bob, bob asks for a cobweb, and I assert that the output ends with "bob: block given\n" and that slot 4's toString is "WEB Cobweb". The second run passes no names at all, so both players stay as the first run left them. Alice then clears bob, and I assert bob's slots are empty. I keep that original emptiness assertion word for word, so no check is loosened. It now has something to prove.

For example, with the present lines, if dirt is unknown the output for bob is "bob: /dupe [getitem <block> | invsee <player> | invclear <player>]" and bob's slots are {}. The test passes even though nothing was cleared. With the new lines, bob's first run ends "bob: block given\n" and slot 4 reads "WEB Cobweb". Only a working invclear turns that into an empty map. If invclear did nothing, the final assertion would see {4=WEB Cobweb} and fail.

A clear that wipes everybody would also pass that test. So I add a second case. Alice holds both nodes and takes a Nether Star, and bob takes a cobweb, with the output ending in both "block given" lines. A following run with no names has alice clear bob. Bob must be empty, and alice's slot 4 must still print "NETHER_STAR Nether Star", the exact text the getitem test already relies on. The two cases together pin that invclear empties the named target and only the named target.

Chaining runs puts more weight on the helper. Today run saves System.out, swaps in the buffer, calls Server.main and restores System.out afterwards. If Server.main throws, the restore line is skipped and System.out keeps pointing at a buffer nobody reads. Every later print in the JVM, including the next test's setup, silently vanishes. System.in is never restored at all. I wrap the call in try/finally, restore System.out there, and also save and restore System.in. That needs an import of java.io.InputStream. The helper's Javadoc says System.out is put back so later output reaches the console. I reword it so it also says both streams come back even when Server.main throws. The return of the collected text after the block is unchanged, so callers get the same string as before.

I also extend the header comment. Its statement about replacing only passed names is true already, but the new tests lean on the consequence. It now says that a run given no names acts on the players an earlier run left behind, so a reader sees why the second runs pass nothing. Everything else in the class is untouched: the usage constant, the other tests' scripts and their exact expected outputs.

One edge worth noting is ordering. The refuses test and the others all pass their own players, so they replace the players they use and do not depend on what the invclear tests leave in the static map. Conversely, the invclear tests' first runs pass both names, so they start fresh regardless of test order. The no-name second runs only see state that their own first run just set up.

@@ -3,7 +3,8 @@
  * replies or the players' stub inventories afterwards. Each test feeds scripted "<sender> /command
  * args" lines on standard input and collects everything that is printed. Players join as
  * "name:node,node" arguments. The static Bukkit.players map keeps its entries between runs, and a
- * run replaces only the names it passes.
+ * run replaces only the names it passes, so a run given no names acts on the players an earlier
+ * run left behind.
  */
 package bravono;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -22,15 +24,21 @@
 
     /**
      * Redirects System.in and System.out so Server.main reads the given lines and its printing is
-     * collected, then puts System.out back so later output reaches the console again.
+     * collected, then puts both streams back, even when Server.main throws, so later output reaches
+     * the console again and a following run starts from the real streams.
      */
     private static String run(String lines, String... players) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(printed));
-        Server.main(players);
-        System.setOut(out);
+        try {
+            Server.main(players);
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
         return printed.toString();
     }
 
@@ -66,7 +74,12 @@
 
     @Test
     public void invclearEmptiesTargetsInventory() throws Exception {
-        run("bob /dupe getitem dirt\nalice /dupe invclear bob\n", "alice:bravono.dupe", "bob:bravono.dupe,bravono.getitem");
+        // Bob first gets a cobweb, so there is something to clear. The second run passes no names
+        // and so keeps bob as the first run left him.
+        assertTrue(run("bob /dupe getitem cobweb\n", "alice:bravono.dupe", "bob:bravono.dupe,bravono.getitem")
+                .endsWith("bob: block given\n"));
+        assertEquals("WEB Cobweb", Bukkit.getPlayer("bob").getInventory().slots.get(4).toString());
+        run("alice /dupe invclear bob\n");
         assertTrue(Bukkit.getPlayer("bob").getInventory().slots.isEmpty());
     }
 
@@ -78,4 +91,16 @@
                 + "console: This command can only be used by players\nbob: You do not have permission to use this command\n",
                 run("alice /dupe invsee carol\nalice /dupe invclear carol\nconsole /dupe\nbob /dupe invsee alice\n", "alice:bravono.dupe", "bob"));
     }
+
+    @Test
+    public void invclearLeavesOtherInventoriesAlone() throws Exception {
+        // Alice holds a Nether Star and bob a cobweb. Clearing bob must empty bob only, so alice's
+        // slot 4 still holds the Nether Star afterwards.
+        assertTrue(run("alice /dupe getitem netherstar\nbob /dupe getitem cobweb\n",
+                "alice:bravono.dupe,bravono.getitem", "bob:bravono.dupe,bravono.getitem")
+                .endsWith("alice: block given\nbob: block given\n"));
+        run("alice /dupe invclear bob\n");
+        assertTrue(Bukkit.getPlayer("bob").getInventory().slots.isEmpty());
+        assertEquals("NETHER_STAR Nether Star", Bukkit.getPlayer("alice").getInventory().slots.get(4).toString());
+    }
 }
